Every drag of the brightness bar and every flip of the automatic switch in the configuration popup is written to storage at once. The save card then only closes the popup. This means there is no way to back out of an edit: the back key, or any other way of closing, keeps whatever was last touched. Save should keep the edits, and closing any other way should put the brightness and mode back to what they were when the popup opened. That should still hold after a rotation, and a repeated close tap should not finish the popup twice.

Right now the popup has no notion of a pending edit. The switch branch of onClick builds a ContentValues with "_isautobrightness" and calls BrightnessConfig.update straight away whenever a setting is loaded. The seek bar listener does the same for "_brightness" on every change, and it sets activity.currentBrightness as it goes. The viewSave case does nothing but call toggleReveal(false), so pressing save and pressing back lead to the same stored state. The only difference is that back skips the hide animation, because onBackPressed is not overridden.

The cause is the immediate writes, but I do not want to undo them. The listener writes through activity.values and activity.setting.id, and the live writes are probably what makes the new level visible while the user drags. Buffering everything until save would mean changing the listener and the whole write path. The cheaper route is to remember what was loaded, let the live writes continue, and write the loaded values back when the popup ends without a save.

For that I keep two new fields, originalBrightness and originalMode, filled in onCreate next to currentBrightness. I also add currentMode, which starts at setting.mode and is updated in the switch branch right after BrightnessConfig.update. That way it always matches what the switch last wrote. currentBrightness already exists and the listener keeps it current, so the two pairs can simply be compared.

I store the original mode as the raw setting.mode and not as the switch state. onCreate only treats mode 1 as automatic, so any other stored value shows the switch off. If I reverted by writing 0 whenever the switch ended up off, a setting stored with some other mode would be rewritten even though the user never touched the switch. With the raw value and a check that writes "_isautobrightness" only when currentMode differs from originalMode, an untouched switch never writes anything, and a toggled one gets exactly its old value back.

The revert goes in onPause, guarded by isFinishing() and a saved flag, and not in onBackPressed. This covers every way out that really ends the activity: the back key, a finish from the popup theme, or anything else. Going to the background without finishing keeps the popup and its edits as they are, which is what the user would expect on return. onBackPressed is overridden only so that back plays the hide animation like the save card does, and the animation's end calls finish(). Below Lollipop, toggleReveal(false) already calls finish() at once.

The saved flag is set in the viewSave case before toggleReveal(false). There is a race here. If the user presses back and then taps save during the 400 ms hide, that tap should not turn a discard into a keep. So saved is set only while closing is still false.

closing is a second new flag, set the first time toggleReveal is asked to hide. Today two hide requests in a row each create a circular reveal with an end listener that calls finish(), so the activity finishes twice. That already exists with a double tap on save, and back now adds a second way to ask for a hide. The guard returns early from a second hide request and does not affect reveals.

revertChanges writes only the keys that differ and then resets currentBrightness and currentMode, so a second call does nothing. hasUnsavedChanges is false whenever setting is null. That matches the existing rule that a popup opened without extras stores nothing, and it keeps revertChanges away from setting.id when there is no setting.

Rotation needs its own handling because storage already holds the edits. A recreated popup reloads the setting through BrightnessConfig.getConfig and would take the edited values as its originals, so a later back would revert to the edit rather than to the real starting point. onSaveInstanceState therefore puts originalBrightness and originalMode into the bundle when a setting is loaded. onCreate reads them back when the bundle has the brightness key, and otherwise falls back to setting.brightness and setting.mode. currentMode always comes from the reloaded setting, which at that point does reflect the last write.

Here is an example. Take a setting loaded with brightness 100 and mode 0, and a user who drags the bar to 200 and presses back. Today the listener has written 200, back finishes without animation, and storage keeps 200. With the new lines the listener still writes 200. Back plays the hide, and the end of the animation finishes the activity. onPause then sees isFinishing() with saved false, finds currentBrightness 200 against originalBrightness 100 and equal modes, and writes only "_brightness" 100. If the user taps save instead, saved is true, nothing is reverted, and 200 stays.

A second example, with the same setting: the user flips the switch on, rotates, and then presses back. The switch writes "_isautobrightness" 1. The bundle carries 100 and 0. The recreated popup loads mode 1 into currentMode and restores originalMode 0 from the bundle. Back then writes "_isautobrightness" 0 and no brightness, because currentBrightness is still 100.

One edge case I expect but have not checked: onCreate calls brightnessSeekBar.setCurrentValue, and that probably fires the listener, which writes the value and sets currentBrightness. If the stored brightness is above the "key_brightness_max" value, the bar may clamp it, and that clamped value may already be written on open. In that case a close without saving writes the stored value back, which I think is the right result, since the user saved nothing.

The comments need updating to match. The class header says the save card only plays the hide animation, and that is no longer the whole story. The comment on setting should also say that leaving reverts nothing when no setting is loaded. The toggleReveal javadoc needs a line about ignoring a repeated hide.

For tests, a popup opened with brightness 100 should end at 100 in storage after moving the bar to 120 and calling onBackPressed. It should end at 120 if viewSave is clicked instead. A toggled switch followed by back should restore the raw stored mode. Save after back should still revert. A second onBackPressed should not finish twice. For the existing test popup with no setting, setting stays null, currentBrightness stays -1, and the seek bar and switch checks keep passing, because none of the new paths write anything when setting is null.

@@ -4,8 +4,11 @@
  * target app's label and icon. It then sets the preview text, the seek bar and the automatic-mode
  * switch from the loaded values, and the seek bar's range comes from the "key_brightness_max"
  * preference. Seek bar changes go to a BrightnessSeekBarListener that receives this activity,
- * while the switch writes its mode to storage directly from onClick. The save card only plays the
- * hide animation, which then finishes the activity.
+ * while the switch writes its mode to storage directly from onClick. Both write each change as it
+ * happens. The save card keeps those changes and plays the hide animation, which then finishes the
+ * activity. Any other exit that finishes the activity, such as the back key, writes the brightness
+ * and mode that were loaded back to storage, so edits made in the popup are dropped unless saved.
+ * The loaded values survive a recreation through the saved instance state.
  */
 package com.draritro.brightnesscontrolfree.activities;
 
@@ -39,7 +42,7 @@
 public class ConfigureBrightnessActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Stays null when the intent has no extras. In that case the header, preview and controls keep
-	 * their layout defaults, and switch clicks store nothing.
+	 * their layout defaults, switch clicks store nothing and leaving reverts nothing.
 	 */
 	public BrightnessConfig setting;
 	public TextView brightnessPreview, detailText, appName;
@@ -48,8 +51,8 @@
 	public LinearLayout seekbarContainer;
 	public ImageView appIcon;
 	/**
-	 * Reused for every switch click; onClick clears it first so that only the current key is
-	 * written.
+	 * Reused for every switch click and for the revert on leaving; each user clears it first so
+	 * that only the current keys are written.
 	 */
 	public ContentValues values;
 	/**
@@ -57,6 +60,27 @@
 	 * seek bar.
 	 */
 	public int currentBrightness = -1;
+
+	/**
+	 * Keys under which the loaded values survive a recreation. By then storage already holds the
+	 * edits, so the reloaded setting no longer shows what to go back to.
+	 */
+	private static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+	private static final String STATE_ORIGINAL_MODE = "state_original_mode";
+
+	/**
+	 * Brightness and raw mode as they were when the popup first opened; -1 while no setting is
+	 * loaded. The mode is kept as stored, not as the switch shows it, so that a mode other than 0
+	 * or 1 comes back unchanged.
+	 */
+	private int originalBrightness = -1;
+	private int originalMode = -1;
+	/** Mirrors the mode last written to storage, starting at setting.mode. */
+	private int currentMode = -1;
+	/** Set by the save card, so that finishing keeps the edits instead of reverting them. */
+	private boolean saved = false;
+	/** Set once the hide starts, so that a second close request is ignored. */
+	private boolean closing = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -132,6 +156,17 @@
 			}
 
 			currentBrightness = setting.brightness;
+			currentMode = setting.mode;
+			// A recreated popup takes its original values from the saved state, because the
+			// setting it just loaded already carries the edits made before the recreation.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ORIGINAL_BRIGHTNESS)) {
+				originalBrightness = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS);
+				originalMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE);
+			} else {
+				originalBrightness = setting.brightness;
+				originalMode = setting.mode;
+			}
 			brightnessPreview.setText("" + currentBrightness);
 
 			// Mode 1 counts as automatic here, and in that mode the manual seek bar container is
@@ -150,6 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.viewSave:
+			// Only a save that starts the close keeps the edits. A tap while the popup is already
+			// closing after the back key leaves that discard in place.
+			if (!closing)
+				saved = true;
 			toggleReveal(false);
 			break;
 		case R.id.chkAutoBrightness:
@@ -166,18 +205,79 @@
 			values.put("_isautobrightness", isAutoBrightness);
 			// Writes straight to storage when there is a setting; onCreate loads one only when an
 			// "_id" extra names a saved setting.
-			if (setting != null)
+			if (setting != null) {
 				BrightnessConfig.update(values, setting.id, this);
+				currentMode = isAutoBrightness;
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes with the hide animation instead of finishing at once. The edits are dropped in
+	 * onPause once the activity is finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		toggleReveal(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (setting != null) {
+			outState.putInt(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+			outState.putInt(STATE_ORIGINAL_MODE, originalMode);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a real exit reverts. Going to the background keeps the popup and its edits open.
+		if (isFinishing() && !saved)
+			revertChanges();
+	}
+
+	/**
+	 * True when storage may hold a brightness or mode other than the one loaded, judged from what
+	 * the seek bar and the switch last wrote. Always false without a loaded setting.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return setting != null
+				&& (currentBrightness != originalBrightness || currentMode != originalMode);
+	}
+
+	/**
+	 * Writes the loaded brightness and mode back, each only when it differs, so that a popup closed
+	 * without saving leaves the setting as it found it. A second call writes nothing.
+	 */
+	public final void revertChanges() {
+		if (!hasUnsavedChanges())
+			return;
+		values.clear();
+		if (currentBrightness != originalBrightness)
+			values.put("_brightness", originalBrightness);
+		if (currentMode != originalMode)
+			values.put("_isautobrightness", originalMode);
+		BrightnessConfig.update(values, setting.id, this);
+		currentBrightness = originalBrightness;
+		currentMode = originalMode;
 	}
 
 	/**
 	 * Plays a circular reveal or hide from the top centre of the view, with a radius equal to its
 	 * diagonal, e.g. a 300x400 view gives 500. Hiding finishes the activity once the animation
-	 * ends; below Lollipop there is no animation and hiding finishes at once.
+	 * ends; below Lollipop there is no animation and hiding finishes at once. A hide requested
+	 * while one is already under way is ignored.
 	 */
 	public final void toggleReveal(boolean isReveal) {
+		// A second hide would start another animation and finish the activity twice.
+		if (!isReveal) {
+			if (closing)
+				return;
+			closing = true;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final View viewRoot = findViewById(R.id.viewTop);
 			int cx = viewRoot.getWidth();
